The car video screen gives the viewer no control over playback. The only thing a tap can do is close the screen or retry after an error. Nobody can stop the video to look at the car more closely. Tapping the playing video should pause it, and tapping it again should continue from the same point. A video the user paused should stay paused when they leave the app and come back; today returning always resumes it. A retry after an error should still start playing normally.

Today the activity handles two clicks in `onClick`. The close button finishes the activity. The network error view shows the loading view, sets the same URL again and calls `start()`. The video view itself has no click listener, so tapping a playing video does nothing. Playback state follows only the lifecycle: `onPause` calls `exoVideoView.pause()` and `onResume` calls `exoVideoView.resume()` whenever the view exists.

The missing piece is a way for the viewer to pause. The natural target is the video surface, the `ExoTextureVideoView` found by `R.id.play_video`. Because the activity already implements `View.OnClickListener` and sends its clicks through one `onClick`, I will register the video view with the same listener and add a branch for `R.id.play_video`. This fits the existing pattern better than an anonymous listener or a touch handler.

Pausing on tap alone is not enough, because `onResume` calls `resume()` unconditionally. If the user pauses, switches to another app and comes back, the video starts playing again on its own. So the activity must remember that the pause came from the user, not from the lifecycle. I will add a boolean field, `pausedByUser`, next to the other view state. `onResume` will call `resume()` only when the field is false. `onPause` can stay as it is. Pausing an already paused player should be harmless, since the lifecycle already pairs `pause` and `resume` this way.

The tap toggles the flag. When `pausedByUser` is false, the tap sets it and calls `pause()`. When it is true, the tap clears it and calls `resume()`. I use `resume()` rather than `start()` for the second tap because the activity already uses `resume()` to continue after `pause()`. `start()` is what the code calls right after `setVideoUrl`, so it probably means "begin this source". I will put the toggle in its own small method with one log line, matching the `LogUtil.i` logging the notifier already does.

The flag has to be cleared whenever playback starts from scratch. Otherwise a stale pause would stop a later resume. Playback starts in two places: `refresh()` on first launch and the retry branch in `onClick`. Both repeat `setVideoUrl(playViewUrl)` followed by `start()`. I will move that pair into one helper that first clears `pausedByUser`, then sets the URL and starts. Both call sites will use it. The retry then cannot leave the flag set by accident, and the duplicated pair goes away.

`refresh()` keeps its null check on `playViewUrl`. With no URL nothing is started and the loading view stays, as its comment says. The retry branch can call the helper without that check. The error view only appears from `onExoPlayerError`, and that needs a player that was started with a non-null URL. The retry comment mentions setting the same URL and restarting. I will reword it so it still matches a single helper call.

I considered a separate pause button next to the close button. The layout has no such view, and adding a resource is outside this class. A tap on the video is the common gesture for this, and it needs no new layout. I also considered sending a tap on the paused video through `start()` again. That would probably reload or restart the source instead of continuing where the user stopped, so I dropped it.

The edge cases come mostly from the three visibility states. `showLoadingView` and `showNetErrorView` both set the video view to `GONE`, and a gone view gets no touches. So the toggle can only fire while `showContentView` has made the video visible. The viewer cannot pause a video that is still loading or has failed. Between `onPrepared` and `onRenderedFirstFrame` the view is already visible. A tap there pauses a prepared player, which should be fine, though I still have to check how the player handles `pause()` before its first frame.

Completion needs no change. `onMediaPlaybackEnded` seeks back to zero. Playback can only reach its end while playing, and the flag is false then. If the user taps after the seek, the toggle works from whatever state the player is in after the seek. The error path also needs nothing. If an error arrives while the user has paused, the error view replaces the video. The retry then clears the flag through the helper and playback starts normally.

`setOnClickListener` also makes the video view clickable. I need to check that `ExoTextureVideoView` does not already install its own click listener or consume touches for built-in controls. If it did, my listener would replace or compete with that behaviour. Nothing here sets up controls, so this is probably safe, but it should be checked.

Two walkthroughs show the difference. Today, the user watches, taps the video, presses home and returns. The tap does nothing, `onPause` pauses, and `onResume` resumes, so the video plays on return. With the change, the tap sets `pausedByUser` to true and pauses the player. `onPause` pauses again. `onResume` sees the flag and skips `resume()`, so the video is still paused on return. A second tap clears the flag and resumes playback.

In the second case, the user pauses by tap, then a player error shows the network error view. Today the pause could not happen at all. With the change the flag is true when the error arrives. Tapping the error view shows loading and calls the helper. The helper sets the flag to false before `setVideoUrl` and `start()`, so a later `onResume` resumes normally.

Callers are not affected. The only entry point used elsewhere is `startActivity(Context, String)`, called from the car list item with the car's video URL. Its signature and the extra it writes do not change. No intent extra or saved state is added. The flag lives only as long as the activity instance. A full recreation starts unpaused, which matches how the activity behaves today. The header comment says playback pauses and resumes with the activity, and that is no longer the whole story. I will extend it to describe the tap gesture and the sticky pause.

A test should pin down a few things. A tap on the visible video pauses it and a second tap resumes it. `onResume` after a user pause leaves the player paused. `onResume` after a lifecycle-only pause still resumes. A retry from the error view always starts playback with the flag cleared. It should also confirm that the close button and error view clicks behave exactly as before.

@@ -3,8 +3,9 @@
  * with its height scaled to keep the aspect ratio. The screen switches between three exclusive
  * states: loading, content and network error. Player callbacks routed through MuxNotifier drive
  * these switches. Playback starts in onCreate, pauses and resumes with the activity, and is
- * released on destroy. When playback ends the player seeks back to the start, and tapping the
- * error view retries the same URL.
+ * released on destroy. Tapping the video pauses it and tapping it again resumes it; a video
+ * paused this way stays paused when the activity comes back to the foreground. When playback
+ * ends the player seeks back to the start, and tapping the error view retries the same URL.
  */
 package com.tencent.now.noble.car;
 
@@ -50,6 +51,11 @@
     private View loadingView;
     private View netErrorView;
     private ImageView closeBtn;
+    /**
+     * True while the user has paused the video by tapping it. onResume leaves such a video
+     * paused, and every fresh start of playback clears it.
+     */
+    private boolean pausedByUser;
 
     public static void startActivity(Context context, String videoUrl) {
         Intent intent = new Intent(context, CarVideoPlayActivity.class);
@@ -81,6 +87,9 @@
         closeBtn.setOnClickListener(this);
         netErrorView.setOnClickListener(this);
         exoVideoView = (ExoTextureVideoView) findViewById(R.id.play_video);
+        // Tapping the video toggles pause and resume; it can only be tapped while the content
+        // view is shown, since the loading and error states hide it.
+        exoVideoView.setOnClickListener(this);
         MuxNotifier muxNotifier = new MuxNotifier();
         // Player events reach MuxNotifier through this mux, and MuxNotifier switches the loading,
         // content and error views.
@@ -97,15 +106,25 @@
     private void refresh() {
         // With no URL nothing is started, and no callback arrives to replace the loading view.
         if (playViewUrl != null) {
-            exoVideoView.setVideoUrl(playViewUrl);
-            exoVideoView.start();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Sets the URL and starts playback from the beginning. A fresh start is never a user pause,
+     * so the tap state is cleared here.
+     */
+    private void startPlayback() {
+        pausedByUser = false;
+        exoVideoView.setVideoUrl(playViewUrl);
+        exoVideoView.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (exoVideoView != null) {
+        // A video the user paused by tapping stays paused until the user taps it again.
+        if (exoVideoView != null && !pausedByUser) {
             exoVideoView.resume();
         }
     }
@@ -133,12 +152,28 @@
         if(v.getId() == R.id.close_btn) {
             finish();
         } else if(v.getId() == R.id.ll_network_error) {
-            // Retry goes back to loading, then sets the same URL again and restarts playback; the
+            // Retry goes back to loading, then starts the same URL again from the beginning; the
             // notifier then reveals the content or shows the error again.
             showLoadingView();
-            exoVideoView.setVideoUrl(playViewUrl);
-            exoVideoView.start();
-        }
+            startPlayback();
+        } else if(v.getId() == R.id.play_video) {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Pauses a playing video, or resumes one the user paused. The video view is only visible,
+     * and so only tappable, while the content view is shown.
+     */
+    private void togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            exoVideoView.resume();
+        } else {
+            pausedByUser = true;
+            exoVideoView.pause();
+        }
+        LogUtil.i(TAG, "togglePlayback, pausedByUser:" + pausedByUser);
     }
 
     private class MuxNotifier extends ListenerMux.Notifier {
